When a launcher command throws during a test, the failure shows only the bare exception. It does not say which command of a `run(...)` batch failed or what the game printed up to that point. When `logged(...)` comes back false, a test also has no easy way to show what was printed instead. Failures should carry that context without changing which exception a test sees.

`run` loops over its commands and hands each one to `Main.run`. If one of them throws, the exception goes straight to the test. Nothing records which command in the batch was running. A call like `run("tick", "tick", "select", "build")` that fails in its third step gives a stack trace through `Game.run` and `Main.run` only. The printed messages collected in `Main.LOG` since the game started are often the quickest clue, and they are lost with it. `logged` has the same gap on the checking side. It reduces the whole log to one boolean, so an assertion built on it can only say "expected true". It cannot show the lines that were there.

I do not want to wrap the failure in a new exception. Tests may expect a particular exception type or message from a command, and a wrapper would change both. `start` already wraps `Main.boot` failures in `IllegalStateException`, but copying that pattern here would alter what callers catch. Instead I catch `RuntimeException` around each `Main.run(command)`. I attach an `IllegalStateException` as a suppressed exception that names the command and carries the log so far, and rethrow the same object. Type, message and cause stay as they are, and the stack trace gains a "Suppressed:" block. `Main.run` is called today without any `try`, so it declares no checked exceptions and the multi-command loop keeps its signature.

For the log text I add a public `log()` helper next to `logged`. Tests can then write `assertTrue(Game.logged("Done"), Game.log())`, and `run` uses it for its note. It builds the text with a `StringBuilder` and `Main.LOG.forEach`. Each line is prefixed with `  | ` so it stands out inside a stack trace, and each ends with a newline. I use `append(line)` so the helper does not depend on the exact element type of `LOG` beyond what `logged` already relies on. An empty log returns `(nothing printed)` rather than an empty string, so a blank message is never mistaken for a missing one.

Edge cases: `start` itself calls `run("tick")` before clearing the log. A failure there would carry the boot output as well, which is exactly what helps there. Errors such as `AssertionError` pass through untouched, since I only catch `RuntimeException`. Commands that succeed behave as before, and the loop still stops at the first failure. `Main.LOG` is only read, never cleared or changed, so later `logged` calls see the same lines.

For example, suppose `Main.run("build")` throws while the log holds "Selection set". Today the test sees only that exception. With the change it sees the same exception, plus a suppressed note reading `while running command "build"; printed so far:` followed by `  | Selection set`. If a test calls `Game.log()` right after `start()`, it gets `(nothing printed)`. A test should pin both of these: the rethrown exception is the identical instance with the note in `getSuppressed()`, and `log()` returns the placeholder for an empty log.

@@ -43,9 +43,19 @@
         return Minecraft.m_91087_();
     }
 
-    /** Runs launcher commands, one a string, as a player types them. */
+    /**
+     * Runs launcher commands, one a string, as a player types them. A command that throws keeps its own exception,
+     * with the command and everything printed so far attached to it as a suppressed note.
+     */
     public static void run(String... commands) {
-        for (String command : commands) Main.run(command);
+        for (String command : commands) {
+            try {
+                Main.run(command);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException("while running command \"" + command + "\"; printed so far:\n" + log()));
+                throw e;
+            }
+        }
     }
 
     /** The id of the block at a position in the server's world, e.g. "minecraft:stone". */
@@ -65,6 +75,14 @@
         return Main.LOG.stream().anyMatch(line -> line.contains(text));
     }
 
+    /** Every printed line since the game started, one a line, for the message of a failed check. */
+    public static String log() {
+        if (Main.LOG.isEmpty()) return "(nothing printed)";
+        StringBuilder out = new StringBuilder();
+        Main.LOG.forEach(line -> out.append("  | ").append(line).append('\n'));
+        return out.toString();
+    }
+
     /** How many items of an id the player's inventory holds. */
     public static int items(String id) {
         int n = 0;
